This screen works, but it is noisier than its small job needs. The key under which the phone number travels is written out twice. It is used once as the intent extra and once as the cache entry that gets blanked, so the two can drift apart unnoticed. The list fragment is kept in a field behind a null check that can never fail. The confirm dialog also carries an empty cancel handler and an extra build step. I want the activity simplified so the key is defined once and the switch-phone flow reads plainly, with no change in what users see.

The activity does three things. onCreate reads the phone number from the launching intent under the literal "searchOrder_phone_no". initView shows a toast if the number is empty, sets the header title and places a SearchOrderListFragment into the container. changePhoneAction opens a confirm dialog whose positive button blanks a CacheBean entry, starts VerifyPhoneActivity and finishes. That CacheBean entry is keyed by the same literal "searchOrder_phone_no".

The first awkwardness is that literal. It appears in two places with two roles, and the only thing tying them together is a comment inside the dialog listener. If someone renames the extra, the cache blanking silently targets a different entry, or the other way round. The comment already treats the two as the same name on purpose. So I define the key once as a constant in the class and use it in both places. I make it public and static. Two other screens, the one in the "me" module and VerifyPhoneActivity, launch this activity and presumably put the extra with the same literal, so a public constant lets them share it later. I do not touch those callers now. The string value stays exactly "searchOrder_phone_no". That matters because the intent contract and whatever CacheBean has stored both depend on it.

initView is private and its only call is in onCreate, right after the phone number is read from the intent. On a fresh instance the field is always null at that point, including after a configuration change, because the activity object is new. So the `listFragment == null` check always passes and the field serves no purpose beyond that single call. A local variable created with SearchOrderListFragment.newInstance(phone) and passed straight into replace does the same thing. The replace call and its comment stay as they are. I do consider guarding on savedInstanceState so a restored fragment is not replaced. That would change behaviour after rotation, though, and this task is only a simplification, so I leave the replace semantics alone.

The third is the dialog. The negative button gets an anonymous DialogInterface.OnClickListener whose body is just "do nothing". AlertDialog.Builder accepts a null listener for a button, and the dialog still dismisses itself when that button is tapped. So passing null gives the same result with a few fewer lines. The chain also ends in `.create().show()`. The support AlertDialog.Builder has its own show(), which creates and shows in one call, so I use that. I also move setMessage up next to the builder so the chain reads in order: message, then confirm, then cancel. Builder calls only set fields, so their order does not change the resulting dialog.

The positive listener currently holds the whole switch-phone sequence inline, and it has to qualify `SearchOrderByPhoneActivity.this` to build the intent. I pull those three steps into a private switchPhone method on the activity. The listener just calls it, and the intent can be built with plain `this`. The comment that explains why the cache is blanked and why the screen finishes moves onto that method. I reword it so it still says the key is the one that names the intent extra, which is now literally true through the shared constant. The order stays the same: blank the cache, start verification, then finish. The cache value written is still the empty string.

Nothing a caller can observe changes. Take an intent carrying "13800000000" under the extra. Today phone becomes "13800000000", no toast appears, the title reads "13800000000的订单" and a list fragment for that number is placed in contentListFL. After the change the constant resolves to the same key, so phone, the title and the fragment are identical. Now take an intent with no extra at all. Today phone is null, the toast "查询不到此手机号相关的数据呢" shows, and the title becomes "XXX的订单" via StringUtils.replaceNull. The fragment is still built from null. After the change the same happens. I do not touch the empty check or the title formatting.

For the dialog, tapping "取消" today runs an empty listener and the dialog closes. With a null listener the dialog closes the same way. Tapping "切换手机号" today writes "" under "searchOrder_phone_no" in CacheBean using AppContext.getInstance(), starts VerifyPhoneActivity and finishes. After the change, switchPhone does the same three calls with the same arguments. The message text "退出当前查询并切换手机号？" and the FTBaseDialog style are unchanged.

Some things must stay exactly as they are. The public changePhoneAction and onBackPressed signatures and their ButterKnife bindings stay untouched, so the @OnClick wiring for header_change_phone and header_back is unaffected. The imports are all still needed: DialogInterface for the positive listener, Intent for switchPhone, and the rest as before. No new library calls are introduced. Builder.show() and null button listeners are part of the AlertDialog API the file already imports.

A test should pin down the behaviour that must not move. Launching with the extra set must produce the expected title. Launching without it must produce the toast and "XXX的订单". Confirming the dialog must leave an empty string under the key in CacheBean, start VerifyPhoneActivity and finish the activity. Cancelling must leave the activity running and the cache untouched. It is also worth asserting that the new constant equals "searchOrder_phone_no", so any later rename is a deliberate, visible decision rather than an accident.

@@ -32,7 +32,9 @@
     @Bind(R.id.contentListFL)
     FrameLayout contentListFL;
 
-    private SearchOrderListFragment listFragment;
+    // Names both the launching intent extra and the cached phone number entry.
+    public static final String KEY_PHONE_NO = "searchOrder_phone_no";
+
     private String phone;
 
     @Override
@@ -42,7 +44,7 @@
         ButterKnife.bind(this);
         // The extra may be absent, which leaves phone null; initView still builds the title and
         // the list from it.
-        phone = getIntent().getStringExtra("searchOrder_phone_no");
+        phone = getIntent().getStringExtra(KEY_PHONE_NO);
         initView();
     }
 
@@ -53,31 +55,32 @@
             ToastShow.showMsg("查询不到此手机号相关的数据呢");
         }
         headerTitle.setText(String.format("%s的订单", StringUtils.replaceNull(phone, "XXX")));
-        if (listFragment == null) {
-            listFragment = SearchOrderListFragment.newInstance(phone);
-        }
+        SearchOrderListFragment listFragment = SearchOrderListFragment.newInstance(phone);
         // Uses replace rather than add, so the container ends up holding only this list fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentListFL, listFragment).commit();
     }
 
     @OnClick(R.id.header_change_phone)
     public void changePhoneAction() {
-        new AlertDialog.Builder(this, R.style.FTBaseDialog).setPositiveButton("切换手机号", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Writes an empty string under the key that also names the intent extra. It then
-                // finishes after starting verification, so Back does not lead back to this list.
-                CacheBean.getInstance().putString(AppContext.getInstance(), "searchOrder_phone_no", "");
-                Intent intent = new Intent(SearchOrderByPhoneActivity.this, VerifyPhoneActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-            }
-        }).setMessage("退出当前查询并切换手机号？").create().show();
+        new AlertDialog.Builder(this, R.style.FTBaseDialog)
+                .setMessage("退出当前查询并切换手机号？")
+                .setPositiveButton("切换手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPhone();
+                    }
+                })
+                // A null listener still dismisses the dialog, which is all cancelling needs.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Writes an empty string under the same key that names the intent extra. It then finishes
+    // after starting verification, so Back does not lead back to this list.
+    private void switchPhone() {
+        CacheBean.getInstance().putString(AppContext.getInstance(), KEY_PHONE_NO, "");
+        startActivity(new Intent(this, VerifyPhoneActivity.class));
+        finish();
     }
 
     @Override
